The login tests repeat the same steps in several places. Waiting for the background profile upload and then reading the server's profile is written out in both login tests. Arming the server's one-shot 503 on the user endpoint is spelled out as the same admin string twice in the error test.

The Facebook test also fetches the profile three times: once to wait, then once each for the nickname and the gender. The checks can therefore read different server states.

I want each step written once and reused. The profile checks should read the same snapshot the wait saw. Every assertion must stay as strict as it is now.

Two login tests, for device and Facebook, check the server's profile the same way. They call `await("profile uploaded", () -> serverProfile(uid).has("nick"))` and then call `serverProfile(uid)` again for each field they assert. The device test fetches once more for "nick". The Facebook test fetches twice more, for "nick" and "gd". That means a polling loop of GETs followed by one or two separate GETs. The values asserted are not guaranteed to come from the response that satisfied the wait. Each assertion makes its own round trip.

The error test has its own repetition. It arms the server failure twice with the literal `TestSupport.admin("fail?path=/v1/game/users&status=503&count=1", null)`. The first call carries a comment explaining the 503 and count=1. The second carries only a note that it is armed again. If the path or status ever changes, both strings must change together.

For the profile, I want one helper that does the wait and hands back the JSON object the wait accepted. Inside the await lambda it stores each fetched object into a one-element array, then tests `has("nick")`. After await returns, the array holds the last fetched profile, which is the one that had a "nick", and the helper returns it. I'll call it `uploadedProfile(uid)` and place it next to `serverProfile`. Its doc comment will say it polls until the upload has landed.

I considered two alternatives. One keeps the wait inline and just saves one later fetch in a local. That still costs a separate round trip after the wait, and the wait itself stays duplicated. The other moves the "nick" assertion into a helper that takes the expected nickname. That doesn't fit, because the device test expects the uid as nickname and the Facebook test also checks "gd". Returning the object keeps every assertion in the test where it belongs.

For the failure, a small `failNextUserCall()` helper wraps the admin call. The explanatory comment moves onto the helper, so the first call site no longer needs its two-line comment. The second call site keeps its "Armed again" comment, which is still true. Both call sites now share one definition of the path, status and count.

Here is what changes at each site. In the device test, the comment about polling stays, reworded to mention the helper, and `assertEquals(uid, uploadedProfile(uid).get("nick").getAsString())` replaces the await plus the second fetch. In the Facebook test, the `uid` local exists only to feed those three lines. I'll replace it with `JsonObject profile = uploadedProfile(saved.userId)` and assert `"Ann Fb"` on `profile.get("nick")` and `0` on `profile.get("gd")`. `JsonObject` is already imported. `serverProfile` keeps its signature, and its comment about reading "nick" and "gd" stays accurate.

Take the Facebook test with an upload that becomes visible on the third poll. Today the test makes three polling GETs, then one more for "nick" and another for "gd": five requests, with the last two able to see a state newer than the one the wait saw. With the helper it makes three requests, and "nick" and "gd" both come from the third response. For the device test, an upload visible on the first poll goes from two requests to one. In both tests the asserted values and expected strings are unchanged. Nothing is loosened: each test still fails if "nick" never appears, since await gives up as before, or if the values differ.

One edge case is the array holder. If await never sees `has("nick")` true, it fails before the helper returns, so a null result can't reach the assertions. Another is gender: if "gd" were written separately from "nick", the single snapshot would expose it as a failure rather than hide it behind a later fetch. That is the stricter reading, and I'm fine with it. The lambda assigns inside an expression, which is valid for whatever boolean-returning interface await takes, since it already accepts `login::isFinishing`. No new imports are needed. The tests keep their names and runners, so nothing outside this class is affected.

@@ -80,6 +80,24 @@
      */
     private static JsonObject serverProfile(String uid) {
         return JsonParser.parseString(http("GET", API + "/v1/game/users/profile?uid=" + uid, null)).getAsJsonObject();
+    }
+
+    /**
+     * Polls until the background upload has given the server's profile for uid a "nick", and
+     * returns the profile that the wait saw, so every check reads the same fetch.
+     */
+    private static JsonObject uploadedProfile(String uid) {
+        JsonObject[] profile = new JsonObject[1];
+        await("profile uploaded", () -> (profile[0] = serverProfile(uid)).has("nick"));
+        return profile[0];
+    }
+
+    /**
+     * The server answers 503 to the next single request on /v1/game/users; count=1 lets a later
+     * attempt go through.
+     */
+    private static void failNextUserCall() {
+        TestSupport.admin("fail?path=/v1/game/users&status=503&count=1", null);
     }
 
     @Test
@@ -112,10 +130,9 @@
         assertEquals(UserInfo.MINE.cookie, saved.cookie);
         // a first login names the user by its id, and the server gets that profile
         assertEquals(uid, saved.profile.nickname);
-        // The profile upload runs in the background, so the check polls until the server's profile
-        // has a "nick".
-        await("profile uploaded", () -> serverProfile(uid).has("nick"));
-        assertEquals(uid, serverProfile(uid).get("nick").getAsString());
+        // The profile upload runs in the background, so uploadedProfile polls until the server's
+        // profile has a "nick".
+        assertEquals(uid, uploadedProfile(uid).get("nick").getAsString());
 
         // The login's result is delivered to the splash screen by hand; the splash screen then
         // finishes and starts MainActivity.
@@ -151,10 +168,9 @@
         assertEquals(openId, saved.code);
         assertEquals("Ann Fb", UserInfo.MINE.profile.nickname);
         assertEquals("male is 0 everywhere in the app", 0, UserInfo.MINE.profile.gender);
-        String uid = saved.userId;
-        await("profile uploaded", () -> serverProfile(uid).has("nick"));
-        assertEquals("Ann Fb", serverProfile(uid).get("nick").getAsString());
-        assertEquals(0, serverProfile(uid).get("gd").getAsInt());
+        JsonObject profile = uploadedProfile(saved.userId);
+        assertEquals("Ann Fb", profile.get("nick").getAsString());
+        assertEquals(0, profile.get("gd").getAsInt());
         // The flow keeps each event's JSON as an escaped string, so the search is for the text
         // {\"type\":\"facebook\"} with backslashes in it.
         await("login tracked as facebook", () -> tracked().contains("{\\\"type\\\":\\\"facebook\\\"}"));
@@ -170,9 +186,7 @@
         // A real sleep as well, because background threads don't follow the looper's virtual
         // clock.
         sleep(500);
-        // The server answers 503 to the next single request on /v1/game/users; count=1 lets a
-        // later attempt go through.
-        TestSupport.admin("fail?path=/v1/game/users&status=503&count=1", null);
+        failNextUserCall();
         login.findViewById(R.id.skip).performClick();
         // The device login shows prompt_network_error, while the platform login below shows a
         // different string, login_network_error.
@@ -181,7 +195,7 @@
         assertTrue(UserInfo.MINE.isGuest());
 
         // Armed again because the first failure used up the single count.
-        TestSupport.admin("fail?path=/v1/game/users&status=503&count=1", null);
+        failNextUserCall();
         login.findViewById(R.id.platform_facebook).performClick();
         await("platform login error", () -> login.getString(R.string.login_network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
